The clock checks in this class can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so the "moved back" test and the "stood still" test may judge different moments. A clock set back between those two reads is reported as "Ok, time still moving forward". Every check should reach its verdict from the baseline and one single later reading, so that the printed line always matches what was measured. The three messages and their meanings stay. "Time stood still!" may appear slightly more often, which is acceptable.

Each of these methods stores a baseline in currentTimeMillis and then walks an if, else-if, else chain to choose one of three messages. The weak point is that both conditions call System.currentTimeMillis() themselves. The first condition asks whether one fresh reading is below the baseline, and the second asks whether another fresh reading equals it. The chain looks like a three-way comparison of two numbers, but whenever the first test fails it really compares the baseline with two different numbers.

That matters most in the final branch. The else is written as if it meant "the later time is greater than the baseline", and that only follows if both tests looked at the same value. As things stand, it means "the second reading was not below the baseline, and the third reading was not equal to it". Nothing there rules out a third reading that is below the baseline, so the one situation these checks exist to notice can come out as the reassuring message.

Take a baseline of 5000, a second reading of 5000 and a clock that is then set back so that the third reading is 4990. Today 5000 < 5000 is false, 4990 == 5000 is false, and the method prints "Ok, time still moving forward", although the last value it saw is ten milliseconds earlier than the baseline. With one later reading, that reading is 5000, it equals the baseline, and the output is "Time stood still!". The step to 4990 happens after the measurement and is never read, so the message is true of everything the method looked at.

The mix-up also works in the other direction. With readings of 5000, 5001 and 5000, the first test sees that the clock has advanced and passes on, then the second test finds a match and prints "Time stood still!". When the single later reading is 5001, neither condition holds and the output is "Ok, time still moving forward", which is what that pair of values says. The plain setback is unaffected: a baseline of 5000 followed by 4990 prints "Time travelling, woo hoo!" both before and after.

So the remedy is to take the later reading once, straight after the baseline, keep it in a local, and let both conditions use it. I call it laterTimeMillis so that it pairs with the existing currentTimeMillis. With two fixed long values, exactly one of less than, equal to and greater than holds, and the else branch finally means what its message claims. No further condition is needed to make the chain complete.

I considered leaving the fresh reads in place and turning the last branch into an explicit greater-than test. That would add yet another reading, and a call could then match none of the branches and print nothing. Reordering the tests does not help either, since any order with a clock call in each condition has the same gap between calls. The fault lies in the number of readings, not in the arrangement of the branches.

System.nanoTime is another tempting route, but it is the wrong tool here. It is meant for elapsed time and is not tied to the wall clock, so a check built on it would lose its reason to print the time-travel message. These methods are about the system clock being moved, and currentTimeMillis is the reading that shows that. I keep the source of time and only reduce how often it is consulted.

The same chain is spelled out in twelve methods, from checkClockDrift to verifyClockTicks, and all of them have the flaw, so all of them need the same treatment. Folding them into one shared private method would also work and would shorten the code. I prefer to leave each body in its present shape, because that keeps this a pure correction of the comparison, and each method can be checked by reading its own few lines. Merging them is a separate tidy-up that can be decided on its own merits.

There is one shift in behaviour that a caller could notice. Today, when the second reading equals the baseline, the method reads again, and a tick in between yields the forward message: 5000, 5000, 5001 prints "Ok, time still moving forward". With a single later reading of 5000 it prints "Time stood still!". The still message therefore becomes a little more likely, because the window in which a tick can be seen is slightly shorter. That is correct for the pair being compared, and the methods stay void, take no arguments and print the same three texts.

Comments need attention in checkClockDrift. Its description says that up to three readings are taken and that each branch test uses a later reading of its own, and the remark on the equality branch speaks of the third reading. Both become false, so they have to describe exactly two readings and one shared later value. The remark on the setback branch mentions the first two calls, which reads oddly once there are only two. I also want a short remark in the else branch saying that only a reading above the baseline gets there, since that is the property being restored.

Some limits remain, and I accept them. A setback that happens before the baseline or after the later reading is not seen, and neither is a step back that is made up again between the two. A check made of two samples cannot do better than that. A forward jump of any size still counts as moving forward, because only the order of the two values is compared.

Testing needs some care, because the methods call the static clock directly and offer no way to feed in chosen values. A simple test can capture System.out, call each of the twelve methods and require exactly one line that is one of the three known messages. The interesting sequences, 5000 then 4990, 5000 then 5000 and 5000 then 5001, need a controlled clock, which would probably mean a static mocking tool. If one is at hand, the test should also pin down that the clock is read exactly twice per call, since that is the guarantee everything else rests on.

@@ -23,28 +23,32 @@
     public Date getCurrentDate() { return new Date(); }
     public Date getNowDate() { return new Date(); }
     /**
-     * Stores one reading as the baseline, then reads the clock again in each condition. Up to
-     * three readings are taken, and each branch test compares the baseline with a later reading.
+     * Stores one reading as the baseline, then takes exactly one later reading. Both branch tests
+     * compare the baseline with that same later reading, so the printed line always describes one
+     * pair of values, even if the clock changes again while the branches are evaluated.
      */
     public void checkClockDrift() {
         long currentTimeMillis = System.currentTimeMillis();
-        // True only if the system clock was set back between the first two calls. For example, a
-        // baseline of 5000 and a second reading of 4990 prints the time-travel message.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Needs the third reading to match the baseline exactly. With millisecond resolution
+        long laterTimeMillis = System.currentTimeMillis();
+        // True only if the system clock was set back between the two calls. For example, a
+        // baseline of 5000 and a later reading of 4990 prints the time-travel message.
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
+            // Needs the later reading to match the baseline exactly. With millisecond resolution
             // this happens when both calls fall in the same tick.
             System.out.println("Time stood still!");
         } else {
+            // Only a later reading above the baseline gets here.
             System.out.println("Ok, time still moving forward");
         }
     }
     public void verifyClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -79,9 +83,10 @@
      */
     public void checkClockSkew() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +94,10 @@
     }
     public void examineClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +107,10 @@
     public Date getDateValue() { return new Date(); }
     public void inspectClockStep() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +118,10 @@
     }
     public void probeClockProgress() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -132,9 +140,10 @@
     }
     public void reportClockState() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,9 +158,10 @@
     }
     public void assessClockFlow() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -159,9 +169,10 @@
     }
     public void measureClockJump() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -173,9 +184,10 @@
      */
     public void testClockSequence() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -185,9 +197,10 @@
     public static void printSalutation(String[] args) { System.out.println("Hello"); }
     public void checkClockPhase() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -195,9 +208,10 @@
     }
     public void verifyClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        long laterTimeMillis = System.currentTimeMillis();
+        if (laterTimeMillis < currentTimeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterTimeMillis == currentTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
